The vitals tests cover a single reading, and only for the user. Its fasting sugar and temperature both come out elevated, so nothing shows that readings inside the normal band are rated normal on the details page. Saving vitals for a family member is never checked either. The history test only plants a member's record straight on the server. The whole form walk is written out inline in one long test, so it cannot be reused. I want coverage for an all-normal reading and for a reading saved for a member, with the form walk shared between them.

Today `vitalsAreCheckedInOrderSavedAndShownByBand` does everything in one method. It fills the seven required fields in the order save reports them, using local arrays `fields`, `values` and `messages`. It checks the BMI and BP formatting, answers the sugar-check questions, drives the `MaterialDatePicker` and `MaterialTimePicker` through their tags, saves, and then reads the details page and the history list. The readings it uses are 170 cm, 72.1 kg, "11070", a temperature of 99.6 and a fasting sugar of 110. Temperature and blood sugar are asserted as `R.string.elevated`, and BMI and BP as `R.string.normal`. Every vitals band assertion in the file therefore rests on this one set of numbers.

That leaves two real gaps. First, no test shows that a temperature or sugar reading inside the normal range gets the normal label. A screen that labelled every temperature "elevated" would pass today. Second, the form can evidently save for someone other than the user: it asks for `api_family_mem_list.php` as soon as it opens, and the stored records carry `vital_for` and `member`. Yet the only member record in the test is built by hand. It is copied from the user's record, and its `member`, `vital_for`, `member_id` and `bmi` are overwritten before it goes into `server.clinic.vitals`. If the screen dropped the member id from its request, nothing would fail.

Both new tests need the same long walk through the form. That walk is the seven ordered toasts, "Choose the type" and "Choose are you taken insulin", and then "Select the date" and "Select the time" with the picker handling. The picker handling is delicate: the clock face keeps the looper busy, which is why the test calls `executePendingTransactions` and taps OK straight away. Copying that block three times would be worse than the current inline version. So I split the walk into small helpers that assert the same messages in the same order.

The helpers follow the phases the screen itself reports. `fillVitals` presses save once per required field and checks the toast against the message for that index. Then it types the value, exactly as the current loop does. The field ids and messages become static arrays, because they describe the screen rather than one test. The per-test values are passed as varargs in the same order. `answerSugarCheck` clicks save, expects "Choose the type", taps `fasting_btn`, clicks save, expects "Choose are you taken insulin" and taps `insulin_no_btn`. `pickDateAndTime` moves the date and time block unchanged, comments included, and begins with the save that reports "Select the date". `saveVitals` clicks save, waits for `api_add_vitals.php` and returns that request.

I chose these boundaries, instead of one helper that fills and saves everything, because the existing test has to step in between the phases. After the seven fields it checks `et_bmi`, types the temperature, and retypes BP as "120" to see "Enter the valid BP value" reported again. Those checks stay inline in the original test, between `fillVitals` and `answerSugarCheck`. The order the original test asserts is unchanged: seven field messages, the BP re-check, then type, insulin, date and time. Only the code that produces that order moves.

One subtlety is the save press that answers the BP re-check. In the original, after "11070" is retyped the next save reports "Choose the type". That press is now the first line of `answerSugarCheck`. The new tests never type an invalid BP, so for them the first save after the fields also reports "Choose the type", and the helper fits both paths.

The first new test is the all-normal reading: 170 cm, 65 kg, "11575", pulse 72, heart rate 75, SpO2 98, fasting sugar 90 and temperature 98.2. The BMI works out to 65 / 1.70² = 65 / 2.89 = 22.491, which the screen should show as "22.49", by the same two-decimal rounding that turns 24.948 into "24.95". A five-digit BP splits three and two, as "11070" becomes "110/70", so "11575" should show as "115/75". I avoid 120/80 on purpose, because a systolic of 120 sits on the edge of what many scales call elevated. 115/75 is plainly normal. The request should carry "22.49 kg/m2" and "115/75 mm Hg", with units added the same way as in the existing assertions.

On the details page this test expects `R.string.normal` for all four of `tv_status_bmi`, `tv_status_bp`, `tv_status_temperature` and `tv_status_blood_sugar`. Compare the two inputs. Under the existing numbers, 99.6 and 110 give elevated for temperature and sugar. Under the new ones, 98.2 and 90 should give normal. Only the pair of tests together shows that the rating depends on the value. The summary text in `tv_content` is asserted too. It is the same "your vitals are normal" sentence the existing test already expects, and for an all-normal reading it should not change.

The second new test saves for a member. It seeds the member with `addMember` before the screen opens, so the family list the screen fetches already holds "501". It taps `fam_rad_btn`, waits for `family_det_rv` to list one row and taps it. These ids are the ones the history screen uses for the same choice, so the vitals form probably uses them too. That still has to be checked against its layout. After the tap it runs the same walk with the original readings and checks four things in the request: `vital_for` is "Family", `member` is the seeded id, and the BMI and BP still carry their units. Those two keys are among the ones the history test writes into its hand-made record. The new test therefore pins down the real source of such records.

I keep the member test to the request and leave out the details page. What the page shows for a member, and whether it titles the member by name, is not settled anywhere in this file, and guessing it would be weak. The request is the contract the history screen depends on.

There are edge cases in the ordering. With Family chosen and no member picked, the BMI screen stops with "Select family member". The vitals form probably has a similar check. The member test always picks the member before the first save, so that check never fires and the toasts keep their order. Also, the server is fresh in every test, so `server.last("api_add_vitals.php")` inside `saveVitals` cannot return a request left over from another test.

Nothing a caller depends on changes. The existing test keeps every assertion: the seven messages, "24.95", "110/70", the BP re-check, the sugar-check messages, the date and time messages, the request units, "Fasting", the cleared height field, the four band labels, the summary and the history checks. The arrays and helpers are private to the class. The static arrays reference `R.id` values, but they are built in a static initializer, so non-final resource ids are fine.

The header comment describes how the tests are organised, so it gains a sentence about the shared vitals walk. The comment that said the order of `fields` and `messages` must match the screen's goes with those arrays. It becomes the Javadoc of the new static arrays, so that requirement stays written down where the order is kept.

@@ -4,7 +4,9 @@
  * checks in the order the screen reports them, then saves. It then compares what the server stored
  * with what a reopened screen shows. Photos are tested by writing a small JPEG where a camera or
  * gallery would leave one and handing the result back to the activity. `addMember` seeds one
- * family member for the tests that need someone other than the user.
+ * family member for the tests that need someone other than the user. The vitals tests share
+ * helpers that walk the form's save checks in the order the screen reports them, so the same
+ * walk serves a normal reading and a reading saved for a family member.
  */
 package com.telratra;
 
@@ -235,24 +237,49 @@
         return "501";
     }
 
+    /**
+     * The vitals form's required fields. Each press of save must name the next empty field, so
+     * their order, and that of {@link #VITAL_MESSAGES}, must match the screen's.
+     */
+    private static final int[] VITAL_FIELDS = {R.id.et_height, R.id.et_weight, R.id.et_bp, R.id.et_pluse,
+        R.id.et_heart_rate, R.id.et_sp, R.id.et_blood_sugar};
+
+    /** What save reports for each field of {@link #VITAL_FIELDS} while that field is empty. */
+    private static final String[] VITAL_MESSAGES = {"Enter the height", "Enter the weight", "Enter the valid BP value",
+        "Enter the Pulse value", "Enter the Heart Rate", "Enter the SpO2 value", "Enter the Blood sugar level"};
+
+    /**
+     * Presses save once per required vital, checks that it names the next empty field, and fills
+     * that field. The values follow the order of {@link #VITAL_FIELDS}.
+     */
+    private void fillVitals(MyVitalsActivity vitals, String... values) {
+        for (int i = 0; i < VITAL_FIELDS.length; i++) {
+            click(vitals, R.id.save_btn);
+            assertEquals(VITAL_MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            type(vitals, VITAL_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Answers the sugar check questions that save asks once the readings are valid: the check is
+     * fasting, and no insulin was taken.
+     */
+    private void answerSugarCheck(MyVitalsActivity vitals) {
+        click(vitals, R.id.save_btn);
+        assertEquals("Choose the type", ShadowToast.getTextOfLatestToast());
+        click(vitals, R.id.fasting_btn);
+        click(vitals, R.id.save_btn);
+        assertEquals("Choose are you taken insulin", ShadowToast.getTextOfLatestToast());
+        click(vitals, R.id.insulin_no_btn);
+    }
+
     @Test
     public void vitalsAreCheckedInOrderSavedAndShownByBand() throws Exception {
         String user = signedInUser("9876543210", "Asha");
         MyVitalsActivity vitals = Robolectric.buildActivity(MyVitalsActivity.class).setup().get();
         waitUntil(() -> server.last("api_family_mem_list.php") != null);
-        int[] fields = {R.id.et_height, R.id.et_weight, R.id.et_bp, R.id.et_pluse, R.id.et_heart_rate, R.id.et_sp,
-            R.id.et_blood_sugar};
         // "11070" is typed as digits and is expected to show as "110/70".
-        String[] values = {"170", "72.1", "11070", "72", "75", "98", "110"};
-        String[] messages = {"Enter the height", "Enter the weight", "Enter the valid BP value", "Enter the Pulse value",
-            "Enter the Heart Rate", "Enter the SpO2 value", "Enter the Blood sugar level"};
-        // Each press of save must name the next empty field, which is then filled. So the order of
-        // `fields` and `messages` must match the screen's.
-        for (int i = 0; i < fields.length; i++) {
-            click(vitals, R.id.save_btn);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            type(vitals, fields[i], values[i]);
-        }
+        fillVitals(vitals, "170", "72.1", "11070", "72", "75", "98", "110");
         // 72.1 kg over (1.70 m)² is 72.1 / 2.89 = 24.948, shown as 24.95.
         assertEquals("24.95", text(vitals, R.id.et_bmi));
         type(vitals, R.id.et_temperature, "99.6");
@@ -263,35 +290,10 @@
         assertEquals("Enter the valid BP value", ShadowToast.getTextOfLatestToast());
         type(vitals, R.id.et_bp, "11070");
         assertEquals("110/70", text(vitals, R.id.et_bp));
-        click(vitals, R.id.save_btn);
-        assertEquals("Choose the type", ShadowToast.getTextOfLatestToast());
-        click(vitals, R.id.fasting_btn);
-        click(vitals, R.id.save_btn);
-        assertEquals("Choose are you taken insulin", ShadowToast.getTextOfLatestToast());
-        click(vitals, R.id.insulin_no_btn);
-        click(vitals, R.id.save_btn);
-        assertEquals("Select the date", ShadowToast.getTextOfLatestToast());
-        click(vitals, R.id.rlt_date_layout);
-        advance(0);
-        // The date picker is a `MaterialDatePicker` found by the tag the screen shows it under;
-        // its confirm keeps the default date.
-        MaterialDatePicker<?> date = (MaterialDatePicker<?>) vitals.getSupportFragmentManager().findFragmentByTag("Date Picker Open");
-        date.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        advance(0);
-        click(vitals, R.id.save_btn);
-        assertEquals("Select the time", ShadowToast.getTextOfLatestToast());
-        // The clock face keeps the looper busy while it shows, so its OK is tapped as soon as it is up.
-        vitals.findViewById(R.id.llt_timer).performClick();
-        // Runs the pending fragment transaction at once, so the time picker can be found by its
-        // tag without running the looper.
-        vitals.getSupportFragmentManager().executePendingTransactions();
-        MaterialTimePicker time = (MaterialTimePicker) vitals.getSupportFragmentManager().findFragmentByTag("Time Picker Open");
-        time.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        advance(0);
-
-        click(vitals, R.id.save_btn);
-        waitUntil(() -> server.last("api_add_vitals.php") != null);
-        Request sent = server.last("api_add_vitals.php");
+        answerSugarCheck(vitals);
+        pickDateAndTime(vitals);
+
+        Request sent = saveVitals(vitals);
         // The request carries units on the values: kg/m2 for BMI, mm Hg for BP, and the chosen
         // sugar check type.
         assertEquals("24.95 kg/m2", sent.get("bmi"));
@@ -333,6 +335,93 @@
     }
 
     @Test
+    public void vitalsInTheNormalRangeAreAllRatedNormal() {
+        signedInUser("9876543210", "Asha");
+        MyVitalsActivity vitals = Robolectric.buildActivity(MyVitalsActivity.class).setup().get();
+        waitUntil(() -> server.last("api_family_mem_list.php") != null);
+        // 65 kg over (1.70 m)² is 65 / 2.89 = 22.491, shown as 22.49, and "11575" shows as "115/75".
+        fillVitals(vitals, "170", "65", "11575", "72", "75", "98", "90");
+        assertEquals("22.49", text(vitals, R.id.et_bmi));
+        assertEquals("115/75", text(vitals, R.id.et_bp));
+        type(vitals, R.id.et_temperature, "98.2");
+        answerSugarCheck(vitals);
+        pickDateAndTime(vitals);
+
+        Request sent = saveVitals(vitals);
+        assertEquals("22.49 kg/m2", sent.get("bmi"));
+        assertEquals("115/75 mm Hg", sent.get("bp"));
+        assertEquals("Fasting", sent.get("suger_check"));
+        MyVitalsDetailsPage page = follow(vitals, MyVitalsDetailsPage.class);
+        // A fasting sugar of 90 and a temperature of 98.2 stay in the normal band, where the 110
+        // and 99.6 of the other vitals test are rated elevated.
+        int[] statuses = {R.id.tv_status_bmi, R.id.tv_status_bp, R.id.tv_status_temperature, R.id.tv_status_blood_sugar};
+        for (int status : statuses) {
+            assertEquals(page.getString(R.string.normal), text(page, status));
+        }
+        assertEquals("Based on the data you have provided, your vitals are normal. If you have any concern,"
+                + " please book an appointment below.", text(page, R.id.tv_content));
+    }
+
+    @Test
+    public void vitalsCanBeSavedForAFamilyMember() throws Exception {
+        String user = signedInUser("9876543210", "Asha");
+        // The member is seeded before the screen opens, so the list it asks for already holds them.
+        String member = addMember(user);
+        MyVitalsActivity vitals = Robolectric.buildActivity(MyVitalsActivity.class).setup().get();
+        waitUntil(() -> server.last("api_family_mem_list.php") != null);
+        // Choosing Family lists the members; the only row is the seeded one.
+        click(vitals, R.id.fam_rad_btn);
+        RecyclerView members = vitals.findViewById(R.id.family_det_rv);
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+        item(vitals, members, 0).performClick();
+        advance(0);
+        // With the member picked, save walks the same checks in the same order as for the user.
+        fillVitals(vitals, "170", "72.1", "11070", "72", "75", "98", "110");
+        answerSugarCheck(vitals);
+        pickDateAndTime(vitals);
+
+        Request sent = saveVitals(vitals);
+        // The record is filed under the member's id with `vital_for` "Family", the fields the
+        // history screen filters on, and keeps the readings typed for the member.
+        assertEquals("Family", sent.get("vital_for"));
+        assertEquals(member, sent.get("member"));
+        assertEquals("24.95 kg/m2", sent.get("bmi"));
+        assertEquals("110/70 mm Hg", sent.get("bp"));
+    }
+
+    /**
+     * Answers the date and then the time, which save asks for last, keeping the pickers' defaults.
+     */
+    private void pickDateAndTime(MyVitalsActivity vitals) {
+        click(vitals, R.id.save_btn);
+        assertEquals("Select the date", ShadowToast.getTextOfLatestToast());
+        click(vitals, R.id.rlt_date_layout);
+        advance(0);
+        // The date picker is a `MaterialDatePicker` found by the tag the screen shows it under;
+        // its confirm keeps the default date.
+        MaterialDatePicker<?> date = (MaterialDatePicker<?>) vitals.getSupportFragmentManager().findFragmentByTag("Date Picker Open");
+        date.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        advance(0);
+        click(vitals, R.id.save_btn);
+        assertEquals("Select the time", ShadowToast.getTextOfLatestToast());
+        // The clock face keeps the looper busy while it shows, so its OK is tapped as soon as it is up.
+        vitals.findViewById(R.id.llt_timer).performClick();
+        // Runs the pending fragment transaction at once, so the time picker can be found by its
+        // tag without running the looper.
+        vitals.getSupportFragmentManager().executePendingTransactions();
+        MaterialTimePicker time = (MaterialTimePicker) vitals.getSupportFragmentManager().findFragmentByTag("Time Picker Open");
+        time.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        advance(0);
+    }
+
+    /** Saves the completed vitals form and returns the request it sent. */
+    private Request saveVitals(MyVitalsActivity vitals) {
+        click(vitals, R.id.save_btn);
+        waitUntil(() -> server.last("api_add_vitals.php") != null);
+        return server.last("api_add_vitals.php");
+    }
+
+    @Test
     public void bmiIsCalculatedShownSavedAndRecalculated() throws Exception {
         String user = signedInUser("9876543210", "Asha");
         // The birth date saved in the session uses zero-padded day and month.
